The conversations and friends screen only lets its host decide which tab it starts on. Once it is open, nothing but the user's own tap on the tab bar can change the tab. A KTV room panel that keeps the screen around, or an activity that already has it open, cannot bring friends or messages to the front without building the screen again. Let a host switch tabs at any time, including before the view exists or while it is gone, with the latest request winning over a restored tab. Starting tabs and taps must behave as today.

The tab is decided in one spot today: at the end of view setup, `tabs.check` is called with the messages button when `position` is 0 and with `im_tab_attention` otherwise. From there `onCheckedChanged` turns the checked id into visibility for the two containers. The group is a local variable, so after that call the class offers no way to move to the other tab. A host could dig the radio group out of the view by id, but that ties it to the layout and fails whenever there is no view.

The need is real because hosts keep this object. `KtvIMFragment` reuses a restored instance when it has one and otherwise creates a new `IMFragment`, then sets `ktvFragment` on it. A panel like that has a reference in hand and may well want to say "show friends" at a moment when the view has not been created yet. So the method has to accept a request at any time, and a request without a view has to be kept, not dropped.

I will add a public `showTab(int position)` that uses the same numbers the class comment already gives, 0 for conversations and 1 for friends, with names for both. Any position other than 0 means friends, because that is how the present `check` line reads its value. Throwing on an unknown number would give the same number two meanings in one class. The mapping from position to button id goes into one small helper, used for the starting tab and for later requests, so the two cannot drift apart.

Switching goes through the radio group and does not set the containers' visibility directly. If `showTab` only touched `container1` and `container2`, the content would change while the tab bar still highlighted the old button, and a tap on that highlighted button would do nothing, since it is already checked. Checking the button keeps the highlight and the content together through the listener that is already there. Asking for the tab that is already showing is harmless, since `RadioGroup.check` returns early for the id it already has.

The delicate part is timing. Android restores view state after `onViewCreated`, and a radio button with an id saves and restores its checked flag. If I applied a waiting request at the existing `check` line, a restored button could override it a moment later. So I apply it in `onViewStateRestored`, after the super call, which runs for a fresh view as well as a recreated one. The group is also stored in its field only there, so a request that arrives between view creation and restoration waits too, and is not lost.

Take a screen that starts with `position` 1. Under the present lines `im_tab_attention` is checked, `messages` is false, `container1` is `GONE` and `container2` is `VISIBLE`, and it stays so until the user taps. With the new method, `showTab(0)` checks `im_tab_msg`, `messages` becomes true, and the two visibilities swap. Now take a view that was destroyed on the friends tab and a `showTab(0)` that arrives while it is gone. Position 0 is held, the restored state brings friends back, and then the held request moves the screen to messages.

Without a request nothing changes for anyone. The held value starts as -1, which no call can store because `showTab` reduces every input to 0 or 1, and in that case `onViewStateRestored` leaves the restored tab alone. A request is cleared once it is applied, so it cannot come back on a later view and undo a tap the user made in between. If two requests come in before the view is ready, the second replaces the first. In `onDestroyView` I drop the reference to the group, so that later calls are held for the next view instead of checking buttons in a dead one.

I considered also reporting tab changes through `OnActionCallback`, which is empty and which `KtvIMFragment` implements. I leave that out. The group can, as far as I know, call its listener more than once during a single `check`, including with the outgoing id, so a faithful notification would need extra filtering. Nothing in this need asks for it. A held request also lives only in memory: if the process dies before a view is ever built, the request goes with it, which seems acceptable for something the host can simply ask again.

A test should pin down four cases: switching both ways on a live view, checking the button and both containers; a request made before the view exists beating the starting tab; a request made after the view is destroyed beating the restored tab; and a plain recreation with no request keeping the tab the user last chose. One more call with position 5 should land on friends, as a starting position of 5 does.

@@ -20,9 +20,16 @@
 
 /**
  * Conversations (tab 0) and friends (tab 1), as a screen of its own or inside a KTV room's chat
- * panel (ktvFragment), where chats open in the panel.
+ * panel (ktvFragment), where chats open in the panel. A host can switch tabs later with
+ * {@link #showTab(int)}.
  */
 public class IMFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+    /** Tab positions, for the starting tab as well as for {@link #showTab(int)}. */
+    public static final int TAB_MESSAGES = 0;
+    public static final int TAB_FRIENDS = 1;
+
+    private static final int NO_TAB = -1;
+
     public interface OnActionCallback {
     }
 
@@ -35,6 +42,10 @@
     public KtvIMFragment ktvFragment;
     public View container1;
     public View container2;
+    // Set only while the view exists and its saved state has been restored.
+    private RadioGroup tabGroup;
+    // The tab asked for while tabGroup was not set, or NO_TAB.
+    private int requestedTab = NO_TAB;
 
     @Nullable
     @Override
@@ -69,7 +80,38 @@
         // The listener is set before check so the starting tab goes through onCheckedChanged and
         // the containers get their visibility.
         tabs.setOnCheckedChangeListener(this);
-        tabs.check(position == 0 ? R.id.im_tab_msg : R.id.im_tab_attention);
+        tabs.check(tabButtonId(position));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons have their saved state back by now, so a waiting request is applied
+        // here; in onViewCreated the restored tab would override it.
+        tabGroup = requireView().findViewById(R.id.im_tab_rg);
+        if (requestedTab != NO_TAB) {
+            tabGroup.check(tabButtonId(requestedTab));
+            requestedTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabGroup = null;
+    }
+
+    /**
+     * Switches to the given tab; any position other than 0 means the friends tab. Without a view
+     * the latest request is kept and applied once the view is ready.
+     */
+    public void showTab(int position) {
+        if (tabGroup == null) {
+            requestedTab = position == TAB_MESSAGES ? TAB_MESSAGES : TAB_FRIENDS;
+            return;
+        }
+        // Checking the button keeps the tab bar and the containers in step.
+        tabGroup.check(tabButtonId(position));
     }
 
     @Override
@@ -80,4 +122,8 @@
         container1.setVisibility(messages ? View.VISIBLE : View.GONE);
         container2.setVisibility(messages ? View.GONE : View.VISIBLE);
     }
+
+    private static int tabButtonId(int position) {
+        return position == TAB_MESSAGES ? R.id.im_tab_msg : R.id.im_tab_attention;
+    }
 }
